The batch edit screen loses work silently. If rows are marked as edited and the user presses the back key, the screen closes and every pending change is gone. The same happens when a new intent with a different category reaches the open screen: the list is reloaded and the edits are dropped. Pressing save with nothing edited still sends an empty request, reports success, refreshes other contact screens and closes. Pending edits should only be thrown away after the user confirms, and saving with nothing to save should just say so and keep the screen open.

The activity keeps its rows in datas, the same list the adapter edits in place, and each AddressListEntity carries an isEdit() flag. That flag is the only record of what the user has changed. The save listener walks datas, copies every flagged row into an EditaddressEntity and sends them all in one editaddress request. Nothing else in the activity looks at the flag, so the screen does not know whether it holds unsaved work.

Two paths discard that work. The back key falls through to whatever BaseActivity or the platform does, which closes the activity. onNewIntent calls setIntent, reads the new "category" extra, clears datas and calls loaddata, which clears datas again and fetches a fresh list. In both cases any rows flagged by isEdit() vanish without a word. The activity is opened through setClass from the more-menu view, so a second launch reaching the running instance is a realistic way to land in onNewIntent.

For example, a user flags two contacts after changing their industry and presses back. Today the activity closes and both changes are lost. With the new behaviour an AlertDialog asks "有未保存的修改，确定放弃吗？". "放弃" carries on with the normal back handling through ContactBatchEditActivity.super.onBackPressed(), and "取消" leaves the screen and its rows untouched. If nothing is flagged, onBackPressed goes straight to super.onBackPressed() with no dialog, so the common case is unchanged.

The save path has a related gap. Its comment says plainly that when no row is marked the request is still sent with an empty list. If that call comes back with a non-null result, the handler shows "修改成功", posts ContactRefreshEvent and finishes. So a user who taps save before editing anything is told the save worked, other contact screens reload for nothing, and the editor closes. With the change, an empty editaddressEntityList produces the toast "没有需要保存的修改" and an early return. No request goes out, no event is posted, the activity stays open, and the comment says this instead.

I need one question, "is anything flagged?", in several places, so it goes in a small helper, hasUnsavedEdits, that returns true on the first row whose isEdit() is true. The save listener could call it too, but it already builds the list of flagged rows, so checking whether that list is empty costs nothing and keeps the request building in one loop. The confirmation is shared in confirmDiscardEdits, which takes a Runnable to run when the user chooses to discard. Back handling and new-intent handling each pass their own continuation, so the dialog text and buttons are defined once.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform. I do not use the support-library dialog because I cannot be sure the activity theme is an AppCompat one, and the platform dialog works with any activity. The file already uses only platform and support widgets plus EventBus, so this brings in no new dependency. The negative button passes null as its listener, which simply dismisses the dialog.

onNewIntent needs care about order. super.onNewIntent still runs first, just as now. The work after it moves into reloadWithIntent: setIntent, reading the category, clearing datas and calling loaddata, exactly the same calls in the same order. With no pending edits, reloadWithIntent runs at once, so this case behaves as today. With pending edits it runs only if the user discards. If the user cancels, setIntent is not called, so getIntent keeps returning the old intent and categogyEntity matches the rows on screen. The comment about setIntent moves with the code it describes. The intent parameter becomes final so the anonymous Runnable can capture it.

There are edge cases. While the first load is still running, datas is empty, so back closes the screen as before. After a successful save the handler calls finish() directly, which does not go through onBackPressed, so the flags still set on the saved rows do not trigger the prompt. A failed save keeps the screen open with the flags in place, so pressing back afterwards correctly asks before dropping those unsaved changes. The title bar probably has its own back button handled in BaseActivity. If that calls finish() directly, it bypasses this check. That still has to be checked, and the task only covers the back key and incoming intents.

The class header describes the save button and the callbacks, so I add a sentence about the new prompts and the empty-save message there, and I rewrite the save listener's comment about empty lists, which would otherwise become false. The editaddress and addresslist requests keep exactly the same fields and endpoints. loaddata is untouched. Nothing the more-menu view or the address book test relies on changes: the title is still "批量修改" and the class name is the same.

A test should cover four things. Save with no flagged row sends no request and keeps the activity open. Back with a flagged row shows the dialog and does not finish until "放弃" is chosen, and it stays open after "取消". Back with no flagged row finishes immediately. A new intent with pending edits leaves getIntent and the list unchanged until the user confirms.

@@ -4,10 +4,13 @@
  * the list shared with ContactBatchAdapter. DialgoShowEvent events open first- or second-level
  * category pickers built from categoryRsp. The title bar save button sends every entry marked as
  * edited in one editaddress request, then posts ContactRefreshEvent and closes. Network callbacks
- * are moved to the UI thread before they touch views.
+ * are moved to the UI thread before they touch views. Saving with nothing marked only shows a
+ * prompt; the back key or a new intent asks before discarding rows that are marked as edited.
  */
 package com.belmevio.app.ui.record.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -125,12 +128,27 @@
         text.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving would drop every row still marked as edited, so ask before doing so.
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscardEdits(new Runnable() {
+            @Override
+            public void run() {
+                ContactBatchEditActivity.super.onBackPressed();
+            }
+        });
+    }
+
     private View.OnClickListener saveClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Only rows whose isEdit() is true are collected, copying industry as a string plus
-            // name, id and mobile. If none are marked, the request is still sent with an empty
-            // list.
+            // name, id and mobile. If none are marked, nothing is sent and the screen stays open
+            // with a prompt.
             List<EditaddressEntity> editaddressEntityList = new ArrayList<>();
             for (AddressListEntity entity : datas) {
                 if (entity.isEdit()) {
@@ -141,6 +159,11 @@
                     editaddressEntity.setMobile(entity.getMobile());
                     editaddressEntityList.add(editaddressEntity);
                 }
+            }
+
+            if (editaddressEntityList.isEmpty()) {
+                Toast.makeText(ContactBatchEditActivity.this, "没有需要保存的修改", Toast.LENGTH_SHORT).show();
+                return;
             }
 
             EditaddressReq editaddressReq = new EditaddressReq();
@@ -290,14 +313,56 @@
 
 
     @Override
-    protected void onNewIntent(Intent intent) {
+    protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
+        if (!hasUnsavedEdits()) {
+            reloadWithIntent(intent);
+            return;
+        }
+        // Reloading would drop the pending edits; declining keeps the current intent and rows.
+        confirmDiscardEdits(new Runnable() {
+            @Override
+            public void run() {
+                reloadWithIntent(intent);
+            }
+        });
+    }
+
+    private void reloadWithIntent(Intent intent) {
         // setIntent makes getIntent return the new intent, so the category read next comes from
         // it.
         setIntent(intent);
         categogyEntity = (ContactCategogyEntity) getIntent().getSerializableExtra("category");
         datas.clear();
         loaddata();
+    }
+
+    /**
+     * True when any loaded row is marked as edited and not yet saved.
+     */
+    private boolean hasUnsavedEdits() {
+        for (AddressListEntity entity : datas) {
+            if (entity.isEdit()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether pending edits may be discarded and runs onDiscard only if the user agrees.
+     */
+    private void confirmDiscardEdits(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setMessage("有未保存的修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
